The banner mapper uses each network's bid price exactly as the network reports it, both for the floor check and as the waterfall priority. Networks do not all quote on the same basis: one that reports a price before its own fees outranks a network that reports what we actually earn.

Please let whoever constructs the mapper optionally set a price multiplier per bidder network. The scaled price should decide both the floor check and the priority. A multiplier that is not a positive, finite number should be rejected at construction. Networks without a multiplier, and existing construction code, must behave as they do today.

The header comment says that the priority of the waterfall entry is the bid price, and extractRevenueAboveFloor is where that price comes from. It reads maxBidPrice from the revenue data, returns null if the price is below valsaNorProvider.getValsaNor(), and otherwise returns it untouched. The bidder network plays no part, because the function receives only the local extras map. A network that quotes a gross price is therefore treated as if it paid that whole amount.

The result is wrong in two ways. An inflated price can pass a floor that the real earnings would miss, and it also gives the entry a higher priority than it deserves. Correcting only one of these would leave the mapper inconsistent, so a single scaled value has to feed both the comparison and the return value. Scaling inside extractRevenueAboveFloor, before the floor check, achieves that. Scaling the result in createWaterfallEntry would be too late, because the floor would already have been applied to the raw price.

I considered a separate floor per network instead. That would filter out weak bids from a gross-quoting network, but the bids that survive would still carry an inflated priority. A multiplier addresses the cause, which is that the prices are not comparable. The natural place for it is the constructor, next to valsaNorProvider, because it is configuration rather than something that varies with each call. A map keyed by BidderNetwork fits, since createWaterfallEntry already has a non-null miteZaBannerAdType by the time it asks for the price, so the call only needs to pass that value along.

Compatibility is simple. The factory builds the mapper with the named arguments userDataProvider and valsaNorProvider, so a third parameter that defaults to an empty map leaves that call compiling. With an empty map every lookup falls back to 1.0, and multiplying a Double by 1.0 gives the same value. The signature of createWaterfallEntry does not change, and BannerWaterfactory already uses a safe call on its nullable result, so a bid that is newly dropped by the floor takes a path that exists today. No multiplier takes effect until the construction code supplies one.

Take a floor of 0.5 and a network with a multiplier of 0.5. A bid of 0.6 is returned as 0.6 today; with the multiplier it becomes 0.3, which is below the floor, so the result is null. A bid of 1.0 is returned as 1.0 today and becomes 0.5, which is kept because the check is a strict less-than. Multipliers above one are also legitimate, for a network that underquotes: a bid of 0.4 gives null today, but with a multiplier of 2.0 it gives 0.8.

Bad configuration needs a decision. A multiplier of zero would turn every bid into 0.0, and a negative one would reverse the ranking. NaN is worse, because NaN < floor is false, so the bid would pass the check and reach the waterfall with a meaningless priority. I want these cases to fail when the mapper is constructed, through require, with a message that names the network and the value. SoftAssertions.fail suits bad data arriving with a single bid, but a wrong multiplier is a setup mistake that would affect every bid from that network.

The scaling only reads the revenue data and never writes to it, so the object stored under FUN_PUB_REVENUE_DATA keeps the price the network reported. I think that is right, since code that reports revenue probably expects the raw figure, though this should be checked with whoever consumes it. The header comment and the KDoc of extractRevenueAboveFloor both describe the plain bid price, so both have to mention the scaled one.

Tests should pin down that a mapper built without multipliers still returns 0.5 for a bid of 0.5 at a floor of 0.5, and null for 0.4. They should cover the three scaled examples above, and check that a multiplier set for one network does not affect a bid from another. Finally, construction should throw IllegalArgumentException for zero, a negative number, NaN and positive infinity.

@@ -1,9 +1,9 @@
 /*
  * Turns the winning bid's keywords data into one bidding waterfall entry whose priority is the bid
- * price. The adapter name, ad type and revenue are read from the local extras, and the bid is
- * discarded when any of them is missing, has the wrong type or is below the floor from
- * valsaNorProvider. The AdData local extras get user targeting values only when tracking is
- * allowed.
+ * price, scaled by the multiplier of the bidder network if one is set. The adapter name, ad type
+ * and revenue are read from the local extras, and the bid is discarded when any of them is missing
+ * or has the wrong type, or when the scaled price is below the floor from valsaNorProvider. The
+ * AdData local extras get user targeting values only when tracking is allowed.
  */
 package ads.bidding.banner
 
@@ -21,7 +21,21 @@
 class BannerKeywordsMapper(
     private val userDataProvider: AdTrackingOptions,
     private val valsaNorProvider: InHouseMediationValsaNorProvider,
+    /**
+     * Factors that make the prices of different networks comparable, for example 0.8 for a network
+     * that reports its price before a fee of 20 %. A network without an entry keeps its price.
+     */
+    private val bidMultipliers: Map<BidderNetwork, Double> = emptyMap(),
 ) {
+
+    init {
+        // A NaN price would pass the floor check, so bad factors are rejected up front.
+        for ((network, multiplier) in bidMultipliers) {
+            require(multiplier > 0.0 && multiplier.isFinite()) {
+                "bid multiplier for \"$network\" must be positive and finite, but is \"$multiplier\""
+            }
+        }
+    }
 
     /**
      * Builds a fresh mutable map with the user keys first; putAll runs last, so a local extra with
@@ -44,11 +58,16 @@
     }
 
     /**
-     * Returns null when the revenue key is absent, holds another type (reported), or the price is
-     * below the floor. A price equal to the floor is kept: with a floor of 0.5, a bid of 0.4 gives
-     * null and 0.5 gives 0.5.
+     * Returns the bid price scaled by the multiplier of [bidderNetwork], or null when the revenue
+     * key is absent, holds another type (reported), or the scaled price is below the floor. A
+     * scaled price equal to the floor is kept: with a floor of 0.5 and no multiplier, a bid of 0.4
+     * gives null and 0.5 gives 0.5. With a multiplier of 0.5, a bid of 0.6 gives null and 1.0
+     * gives 0.5.
      */
-    private fun extractRevenueAboveFloor(localExtras: Map<String, Any>): Double? {
+    private fun extractRevenueAboveFloor(
+        localExtras: Map<String, Any>,
+        bidderNetwork: BidderNetwork,
+    ): Double? {
         val miteZaRevenueData = if (localExtras.containsKey("FUN_PUB_REVENUE_DATA")) {
             val value = localExtras["FUN_PUB_REVENUE_DATA"]
             if (value is MiteZaRevenueData) {
@@ -60,8 +79,9 @@
         } else {
             null
         }
-        val revenue = miteZaRevenueData?.maxBidPrice ?: return null
-        // Bids below the floor are dropped
+        val bidPrice = miteZaRevenueData?.maxBidPrice ?: return null
+        val revenue = bidPrice * (bidMultipliers[bidderNetwork] ?: 1.0)
+        // Bids whose scaled price is below the floor are dropped
         if (revenue < valsaNorProvider.getValsaNor()) return null
         return revenue
     }
@@ -94,7 +114,7 @@
             null
         }) ?: return null
 
-        val maxBid = extractRevenueAboveFloor(keywordsData.localExtras)
+        val maxBid = extractRevenueAboveFloor(keywordsData.localExtras, miteZaBannerAdType)
             ?: return null
 
         // A tier name that is absent or not a String becomes null instead of failing.
